In the IR key grid, a cell's picture can belong to a different key. The icon is only applied when the key's status is 0 or 1; with any other status, or none, a recycled cell keeps the icon of whatever key it showed before, beside the new key's label. The add tile has a similar gap: with status 1 it is given no valid picture at all.

Every cell should show its own key's icon each time it is filled. Status 1 means the study icon, anything else the normal one, and the add tile always shows the add icon. Labels stay as they are.

The grid cell is filled in two steps. A switch on the keyset picks a normal icon, usually a study icon, and the label. After it, the status decides which icon goes into the image view. The label is written unconditionally through holder.tvIr.setText(name), but the icon is not, and that asymmetry is where the trouble starts.

The icon step has two branches: "0".equals(status) applies resourceNormalId and "1".equals(status) applies resourceStudyId. There is no final else. A status of "2", an empty string or null matches neither, so setImageResource is never called for that bind. The comment above the branches says as much: a recycled cell keeps the icon it had.

On a freshly inflated cell that means whatever the layout provides, probably nothing useful. On a recycled cell it is worse, because the image view still holds the picture of the key it displayed earlier. The label has moved on to the new key while the picture has not, so the user sees a confident but wrong pairing, and on a remote control the picture is what people press.

Take a concrete case. A cell last showed keyset "004" with status "1", so its image is ir_kt_cold_1_study. It is then reused for keyset "002" with a null status and a null name. Under the present lines the switch picks ir_kt_hot_0_normal and the label 制热弱, the label is set, and neither status branch runs. The cell reads weak heating and shows the strong cooling study picture. With the new lines the same bind sets ir_kt_hot_0_normal, because null is not "1".

The second gap is in the "-1" case. Both locals start at -1 to mean not chosen, and the add case assigns only resourceNormalId. If that entry carries status "1", the second branch passes resourceStudyId, still -1, to setImageResource. That is no drawable id, so the tile most likely ends up blank with a warning from the platform. With the new lines the same entry gets ir_add_narmol, as it does for "0" today.

Both faults come from one cause: the choice of icon can finish without an answer. Either the status matches nothing or the sentinel leaks through. I want the choice to be something that always yields a drawable, with a single unconditional setImageResource after it, mirroring how the label is already handled.

The smallest repair would be to check for "1" first, turn the normal icon's branch into a plain else after it, and give the add case a study icon. That would work today, but it keeps the -1 starting values, and a later case that forgets one of its two assignments would compile and bring the blank picture back. A private method, iconFor, taking the keyset and the status removes that possibility: its two locals have no initial value, so the compiler refuses any path through the switch that leaves one unset.

I also consider clearing the image at the start of each bind, or when the status is unknown. That stops the stale picture but replaces it with an empty one, and the key would still have no icon even though its keyset says perfectly well which one it should have. Showing the right key in its normal form tells the user more than a hole in the grid.

What to show for an unrecognised status is a judgement. The study icon makes a specific claim, and the code ties it to exactly "1", so I keep it for that value only. The normal icon is the modest choice for everything else. That also covers a missing status without a separate check, since "1".equals(null) is simply false.

With the icons moving out, the switch in getView is left with the labels only. The default names for keysets "000" to "005" and their conditions stay put: null or still equal to the keyset gives the default text, anything else is shown as stored. The "-1" and default cases keep reading the stored name. I have to reword the comment above the switch, which talks about icons, and the one on the add case, which says the tile has only a normal icon. The comment about recycled cells keeping their picture becomes false and has to say the opposite.

Inside iconFor I keep one switch with the normal and study drawable of each keyset side by side, in the same order as the label cases. Splitting it into one method per icon kind would repeat the list of keysets a third time and make it easier for a pair to drift apart. For the add tile both values are ir_add_narmol, which states outright that it has no separate study picture. A keyset outside the known ones gets the custom pair, as it does now.

For the ordinary combinations nothing moves. Keyset "001" with status "0" gives ir_kt_cold_0_normal before and after, and with "1" it gives ir_kt_cold_0_study before and after. A custom keyset such as "012" with status "1" still gives ir_custom_study. A null keyset still fails at the switch in getView, exactly where it does today; that is a different question and I leave it alone.

Callers are unaffected in how they use the adapter. FragmentKT constructs it with a context and its list, and the constructor and the public methods keep their signatures. The visible difference is limited to entries whose status is neither "0" nor "1" and to an add entry with status "1". Whether the fragment ever produces such entries still has to be checked, but the status probably comes from device data, so the adapter should not depend on it being one of two strings.

A test should drive getView with a reused convertView, because a fresh view hides the main fault. Binding "004" with status "1" and then "002" with a null status into the same view should leave the weak heating normal drawable, and the same with "2" in place of null. A second check binds "-1" with status "1" and expects the add drawable. A third goes through the known keysets plus one custom value with "0" and "1" to pin each pair, which guards against a mix-up between the cold and hot drawables while they move.

@@ -69,9 +69,6 @@
             convertView.setTag(holder);
         }
 
-        // -1 marks an icon not chosen; the add case sets no study icon.
-        int resourceNormalId = -1;
-        int resourceStudyId = -1;
         DeviceIRInfo deviceIRInfo = mList.get(position);
         status = deviceIRInfo.getStatus();
         keySet = deviceIRInfo.getKeyset();
@@ -80,96 +77,126 @@
         LogUtil.e("deviceIRInfo.getName() = " + deviceIRInfo.getName());
 
         LogUtil.e("keySet " + keySet);
-        // Keysets 000 to 005 map to fixed icons, and their label falls back to a default when the
-        // name is null or still equals the keyset: keyset "004" named "004" shows 制冷强 (strong
-        // cooling).
+        // Only the label is settled here, the icon comes from iconFor. For keysets 000 to 005 the
+        // label falls back to a default when the name is null or still equals the keyset: keyset
+        // "004" named "004" shows 制冷强 (strong cooling).
+        switch (keySet) {
+            case "000":
+                if(name == null){
+                    name = "关";
+                }else if(name.equals("000")){
+                    name ="关";
+                }
+                break;
+
+            case "001":
+                if(name == null){
+                    name = "制冷弱";
+                }else if(name.equals("001")){
+                    name ="制冷弱";
+                }
+                break;
+
+            case "002":
+                if(name == null){
+                    name = "制热弱";
+                }else if(name.equals("002")){
+                    name ="制热弱";
+                }
+                break;
+            case "003":
+                if(name == null){
+                    name = "睡眠";
+                }else if(name.equals("003")){
+                    name ="睡眠";
+                }
+                break;
+            case "004":
+                if(name == null){
+                    name = "制冷强";
+                }else if(name.equals("004")){
+                    name ="制冷强";
+                }
+                break;
+            case "005":
+                if(name == null){
+                    name = "制热强";
+                }else if(name.equals("005")){
+                    name ="制热强";
+                }
+                break;
+
+            // The -1 entry is the add tile: it shows its stored name.
+            case "-1":
+                name = deviceIRInfo.getName();
+                break;
+
+            default:
+                name = deviceIRInfo.getName();
+                break;
+        }
+
+        // The icon is set on every bind, whatever the status, so a recycled cell never keeps the
+        // icon of the key it showed before.
+        holder.ivIr.setImageResource(iconFor(keySet, status));
+        holder.tvIr.setText(name);
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns the icon for a key, always a valid drawable. Status 1 gives the study icon; any
+     * other status, null included, gives the normal icon.
+     */
+    private int iconFor(String keySet, String status) {
+        // Left without a value on purpose: the compiler then rejects a case that forgets one.
+        int resourceNormalId;
+        int resourceStudyId;
         switch (keySet) {
             case "000":
                 resourceNormalId = R.drawable.ir_kt_close_normal;
                 resourceStudyId = R.drawable.ir_kt_close_study;
-                if(name == null){
-                    name = "关";
-                }else if(name.equals("000")){
-                    name ="关";
-                }
                 break;
 
             case "001":
                 resourceNormalId = R.drawable.ir_kt_cold_0_normal;
                 resourceStudyId = R.drawable.ir_kt_cold_0_study;
-
-                if(name == null){
-                    name = "制冷弱";
-                }else if(name.equals("001")){
-                    name ="制冷弱";
-                }
                 break;
 
             case "002":
                 resourceNormalId = R.drawable.ir_kt_hot_0_normal;
                 resourceStudyId = R.drawable.ir_kt_hot_0_study;
-
-                if(name == null){
-                    name = "制热弱";
-                }else if(name.equals("002")){
-                    name ="制热弱";
-                }
-                break;
+                break;
+
             case "003":
                 resourceNormalId = R.drawable.ir_kt_sleep_normal;
                 resourceStudyId = R.drawable.ir_kt_sleep_study;
-
-                if(name == null){
-                    name = "睡眠";
-                }else if(name.equals("003")){
-                    name ="睡眠";
-                }
-                break;
+                break;
+
             case "004":
                 resourceNormalId = R.drawable.ir_kt_cold_1_normal;
                 resourceStudyId = R.drawable.ir_kt_cold_1_study;
-
-                if(name == null){
-                    name = "制冷强";
-                }else if(name.equals("004")){
-                    name ="制冷强";
-                }
-                break;
+                break;
+
             case "005":
                 resourceNormalId = R.drawable.ir_kt_hot_1_normal;
                 resourceStudyId = R.drawable.ir_kt_hot_1_study;
-                if(name == null){
-                    name = "制热强";
-                }else if(name.equals("005")){
-                    name ="制热强";
-                }
-                break;
-
-            // The -1 entry is the add tile: it has only a normal icon and shows its stored name.
+                break;
+
+            // The add tile has no study icon of its own, so it looks the same in every status.
             case "-1":
                 resourceNormalId = R.drawable.ir_add_narmol;
-                name = deviceIRInfo.getName();
+                resourceStudyId = R.drawable.ir_add_narmol;
                 break;
 
             default:
                 resourceNormalId = R.drawable.ir_custom_narmal;
                 resourceStudyId = R.drawable.ir_custom_study;
-                name = deviceIRInfo.getName();
-                break;
-        }
-
-        // Status 0 shows the normal icon and 1 the study icon; any other status sets no image, so
-        // a recycled cell keeps the icon it had.
-        if ("0".equals(status)) {
-            holder.ivIr.setImageResource(resourceNormalId);
-        } else if ("1".equals(status)) {
-            holder.ivIr.setImageResource(resourceStudyId);
-        }
-        holder.tvIr.setText(name);
-
-
-
-        return convertView;
+                break;
+        }
+        return "1".equals(status) ? resourceStudyId : resourceNormalId;
     }
 
 
